The preview course list never shows more than the first 10 courses. Pulling to refresh only fetches the same 10 again, so a student with more PREVIEW courses has no way to reach the rest.

Scrolling to the end of the list should bring in the next 10 courses below the ones already shown, until the server has no more. Pull-to-refresh should still return to the first 10. A reload after a leave change should keep every course loaded so far. A failed load must leave the list usable, and scrolling to the end again should retry it.

The list request in initData has a fixed size of 10 and sends the page field as its page number. That field starts at 1, and nothing in this fragment raises it. RefreshListener sets it back to 1 and calls initData, and HkLessonPreviewSubscriber only ever lowers it. So every request asks for page 1 with 10 courses, and course 11 is unreachable.

The scroll listener does not help either. It reacts when newState is not SCROLL_STATE_IDLE, and then only closes a Loading or Refreshing state on srf_layout. Its comment says that the idle state does nothing. So there is a branch for finishing a load-more, but in the listener nothing starts one.

The obvious fix is to raise page and call initData, but that gives the wrong list. HkLessonPreviewSubscriber clears courseList, adds t.records and passes courseList to the adapter. A response for page 2 with size 10 would therefore replace courses 1 to 10 with courses 11 to 20, instead of adding to them. The subscriber suits a response that contains the whole list, and I want to keep that contract because the refresh path relies on it too.

So I let the request grow instead. The page number sent is always 1, and the size is PAGE_SIZE times the page field, with PAGE_SIZE at 10. For the first load this is size 10 and page 1, exactly what goes out today. For two pages it is size 20 and page 1, and replacing the list with that response is correct. A reload after a LeaveChangedEvent also benefits, because it uses the same initData and so covers everything loaded so far. The cost is that earlier rows are fetched again, which is acceptable for a list of courses.

For the trigger I use the existing scroll listener rather than a pull-up gesture on srf_layout. A pull-up needs a footer in the layout and a reliable call that ends its animation on both success and failure, and I would have to check both outside this class. The listener already receives the idle state. When the list comes to rest and the last visible position is within 3 rows of the last item, the fragment asks for one page more. I check this only at idle, not on every scroll callback, so one swipe causes at most one attempt.

The fragment also has to know when to stop. After a successful response I compare courseList.size with the size that was requested: a full response means there may be more, and a shorter one means the end. I pass the requested size into the completion step instead of recomputing it from page, because page can change while the request is running. The flag starts as false, so an empty list never asks for a second page.

Take a student with 24 preview courses. Under the present lines the request is size 10, page 1, and the list stays at 10 rows however far the student scrolls. Under the new lines the first response has 10 rows, which equals the requested 10, so more is allowed. The next request has size 20 and returns 20 rows. The one after it has size 30 and returns 24, and since 24 is less than 30 the loading stops there.

Failure needs care because the subscriber also touches page. When page is above 1 it decrements it, probably in its error handling. For a failed load-more that is right: page went from 1 to 2 and returns to 1. For a failed reload of a list that already covers two pages it is wrong, because 20 rows are still shown while page drops to 1. A failed pull-to-refresh has the same problem, since RefreshListener has already set page to 1 before the request goes out.

I therefore derive page from courseList at the end of every list request, rounding up and never going below 1. With 20 rows the result is (20 + 9) / 10, which is 2 in integer division, so the failed reload above ends with page at 2 whatever the subscriber did. With 24 rows it is 33 / 10, which is 3, and with no rows the lower limit gives 1. A failed request leaves the flag for further courses as it was, so scrolling to the end again sends the same size once more.

The completion step hangs on doFinally, placed directly before subscribe. That operator runs its action after the subscriber has received the terminal event, so courseList and any decrement of page are settled by then. It also runs on cancellation, which matters because the view teardown clears a shared RxManager that probably disposes running requests. The step only uses fields and no views, so it is safe even while the view is going away. A doOnNext before it records that a response arrived, because cancellation must not be mistaken for a short response.

Overlapping requests are the other edge case. A reload can be running when the list comes to rest at its end, and a second tap of the same kind should not raise page twice. A counter of running list requests goes up before subscribing and down in the completion step, and no further page is requested unless it is 0. A counter is better than a boolean here, because a refresh and a leave reload can run together, and the first to finish would clear a boolean too early. Refreshes and reloads themselves are not blocked and behave as they do now.

Two facts outside this class still have to be checked. The server may limit the size of a request. If it does, a capped response is shorter than requested and loading stops there, which is no worse than today's stop at 10. The position of the list after the adapter receives the longer list should also be confirmed on a device, although LinearLayoutManager normally keeps its anchor row.

Tests should pin the requests and the state after each outcome. The first request must still be size 10, page 1, and after a full response a rest near the end must send size 20, page 1. A response of 14 rows to that request must stop further loading and leave page at 2. A failed reload with 20 rows must keep page at 2, and a failed load-more must allow the same request again. A rest near the end while another list request is running must send nothing.

@@ -1,7 +1,9 @@
 /*
- * Loads and shows the preview course list. initData requests one page of PREVIEW courses through
- * the study API and hands the result to HkLessonPreviewSubscriber, and a LeaveChangedEvent
- * triggers the same request again. initView registers for events, wires pull-to-refresh, and
+ * Loads and shows the preview course list. initData requests the PREVIEW courses of all pages
+ * loaded so far through the study API and hands the result to HkLessonPreviewSubscriber, and a
+ * LeaveChangedEvent triggers the same request again. When the list comes to rest near its end,
+ * one page more is requested, until the server has no further courses.
+ * initView registers for events, wires pull-to-refresh, and
  * builds an HKLessonAdapter whose button callback opens course detail and whose more callback
  * fetches detail for the tapped row. onDestroyView undoes the event registration and scroll
  * listener and clears the shared RxManager.
@@ -30,28 +32,50 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class HkLessonPreviewFragment : BaseFragment() {
+    companion object {
+        /** Number of courses that one page adds to the list. */
+        private const val PAGE_SIZE = 10
+        /** The next page is requested when at most this many rows follow the last visible one. */
+        private const val LOAD_MORE_THRESHOLD = 3
+    }
+
     lateinit var lessonAdapter: HKLessonAdapter
     /**
-     * Starts at 1 and is sent as the page number of every list request; it and courseList are
-     * internal so other classes in this module can change them.
+     * Number of pages the list covers, starting at 1. It decides how many courses a list request
+     * asks for, and onListRequestFinished brings it back in line with courseList after each
+     * request. It and courseList are internal so other classes in this module can change them.
      */
     internal var page = 1
     internal var courseList = ArrayList<CourseListPage.CourseEntity>()
+    /**
+     * Whether the server may have courses beyond those in courseList. A failed request leaves it
+     * unchanged, so scrolling to the end again retries.
+     */
+    private var hasMore = false
+    /** List requests still running; the next page is only requested when there are none. */
+    private var pendingListRequests = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_base_lesson
 
     override fun initData() {
-        // Requests 10 PREVIEW courses for the current page; the first load uses page 1.
+        // HkLessonPreviewSubscriber replaces the whole list with each response, so the request
+        // always starts at page 1 and grows in size, e.g. two pages are requested as 20 courses.
+        val requestedSize = PAGE_SIZE * page
+        var succeeded = false
         val req = CourseListReq(
             type = "PREVIEW",
-            size = 10,
-            page = page
+            size = requestedSize,
+            page = 1
         )
+        pendingListRequests++
         HKRetrofitManager.getInstance()
             .create(BaseStudyApi::class.java)
             .getCourseList(req)
             .compose(SchedulerProvider.applySchedulers())
             .compose(ResponseTransformer.handleResult())
+            .doOnNext { succeeded = true }
+            // Runs after the subscriber has handled the outcome, and also on cancellation.
+            .doFinally { onListRequestFinished(requestedSize, succeeded) }
             .subscribe(HkLessonPreviewSubscriber(this@HkLessonPreviewFragment))
     }
 
@@ -110,17 +134,45 @@
             .subscribe(CoursePreviewSubscriber(this@HkLessonPreviewFragment, view, entity))
     }
 
+    private fun loadNextPage() {
+        if (!hasMore || pendingListRequests > 0) {
+            return
+        }
+        page++
+        initData()
+    }
+
+    private fun onListRequestFinished(requestedSize: Int, succeeded: Boolean) {
+        pendingListRequests--
+        if (succeeded) {
+            // Fewer courses than requested means that the end of the list is reached.
+            hasMore = courseList.size >= requestedSize
+        }
+        // After a failed or cancelled request the old rows are still shown, so page is derived
+        // from them, rounded up: 20 rows are 2 pages, 24 rows are 3.
+        page = maxOf(1, (courseList.size + PAGE_SIZE - 1) / PAGE_SIZE)
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastPosition = layoutManager.itemCount - 1
+        return layoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_MORE_THRESHOLD
+    }
+
     private val onScrollListener = object: RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Any scroll start ends a pending load-more or refresh on srf_layout, e.g. a Loading
-            // state is finished as soon as the user drags the list; the idle state does nothing.
+            // state is finished as soon as the user drags the list. When the list comes to rest
+            // near its end, the next page is requested.
             if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                 when(srf_layout.state) {
                     RefreshState.Loading -> srf_layout.finishLoadMore()
                     RefreshState.Refreshing -> srf_layout.finishRefresh()
                     else -> {  }
                 }
+            } else if (isNearEnd(recyclerView)) {
+                loadNextPage()
             }
         }
     }
